When a file search window comes out wrong, nothing records why. Batches are cut to the fetch cap, entries already held are skipped, full windows evict from one end, an emptied window is re-anchored, and a delete leaves the position counters where they were. All of this happens silently, so a mismatch between the counters and the held entries can't be traced. A forward fill of a never-filled window can also push the counters below zero without any sign. I want each batch and each delete to leave a readable trace through the standard Java logging facility. Counter anomalies should stand out at a higher level. The buffering behaviour itself must not change.

This class keeps a sliding window of search results in descending file-index order. It uses two counters, fstMediaFileIndex and lstMediaFileIndex, to place that window within the overall result sequence. Batches arrive through BufferSearchedMediaFiles, which sends them to the backward or the forward routine depending on the event. Each routine makes several decisions that change the outcome, and none of them is observable today. An entry can be dropped because the batch is longer than mediaFileFetchNumber. It can be skipped because ContainsSearchedMediaFile finds its file index. It can evict the head or the tail because the window is at mediaFileBufferSize. When someone asks why a page of the file list shows the wrong range, there is no record to read.

The real risk is counter drift. In a consistent window, lst minus fst plus one equals the number of held entries. Both buffering routines preserve that relation on their own. The empty case sets both counters to one position. The not-full case moves exactly one counter per added entry. The full case evicts one entry and shifts both counters. A skipped duplicate moves neither. RemoveSearchedMediaFile breaks the relation on purpose: its comment says it leaves fst and lst untouched. So after three deletes from a window with fst 0 and lst 19, the list holds 17 entries while the counters still span 20 positions. Every later batch keeps that offset, because the routines only increment or decrement.

A second anomaly is specific to the forward routine. When the held list is empty, it sets lst to the pre-decremented fst. If fst was still -1, both counters become -2. The paging code only switches a context to forward when its fst is above zero, so in normal use this comes after deletes or counter setters. It is still a state nothing should reach, and today nothing reports it.

I want the standard library's java.util.logging here. The file uses no logging library now, and java.util.logging needs no new dependency. I will add a single static Logger named after the class. Every call is guarded with isLoggable, so the message strings, including the window description, are only built when someone has turned the level on. That keeps the cost low on the hot buffering paths, which already do a linear ContainsSearchedMediaFile scan per entry.

I choose levels by how often things happen and how unusual they are. Per-entry events go to FINER: a duplicate skipped, an entry evicted from either end, a delete that found nothing. Per-batch events go to FINE: dropping entries over the fetch cap, a successful delete, and the closing summary of each batch. Re-anchoring an emptied window and a counter span that disagrees with the held count go to INFO. Both can follow ordinary deletes, so WARNING would be too loud for them. A negative fst while entries are held goes to WARNING, because no caller should produce that position.

I also need a compact description of the window. It should show the direction, fst, lst, the held count, the limit, and the file indices at the head and tail. A private method builds it. Like the other helpers, it relies on the caller already holding the instance lock. Every caller runs inside one of the synchronized public methods, so it never takes the lock itself. A second private method checks the counters against the held count and logs the two anomalies. A third one writes the batch summary and then runs the check. The two routines end with the same call and pass their own name and their counts, which keeps them symmetric.

Counting what happens needs a few local counters per routine: dropped, skipped and evicted. I do not count additions branch by branch. Every entry taken from the trimmed batch is either added or skipped, so the added count is the trimmed batch size minus the skipped count. I record the batch size right after the trim loop. The trim loops get braces so they can count. To have a place to count and log skips, I turn the negated containment test into a positive test with an else. The backward routine has that test inside its non-empty branch. The forward routine has it as an else-if after its empty check. The brace structure stays the same in both, and so does which entries end up where. In the eviction branches, the removed entry is now kept in a local so its file index can be logged. The removal itself is unchanged.

An example for the backward routine: a fresh context, a batch of 25, and a cap of 20. Today the last five entries vanish without a word, and the window ends up holding 20 entries with fst 0 and lst 19. With logging at FINE, the same state results. There is also a line saying five entries beyond the cap of 20 were dropped from the tail of the batch, and a summary that reports 20 entries taken, 20 added, none skipped, none evicted, together with fst 0, lst 19 and size 20. No INFO line appears, because the span equals the held count.

An example for eviction and drift: 60 entries held with fst 0 and lst 59, plus one new entry. The head is evicted, fst becomes 1 and lst becomes 60, and the FINER line names the evicted head's file index and the new fst. Now suppose all entries of a 20-entry window were deleted and a new batch comes in backward. Today the window silently re-anchors at 0. With logging, an INFO line also reports the previous fst and lst, so the jump of the counters can be explained. If only three were deleted, the next batch's check reports at INFO that the counters span more positions than the entries held, together with the full window description.

I do not want to fix the drift by adjusting counters in RemoveSearchedMediaFile. The forward routine's comment relies on fst surviving the deletes: it places the first entry of a refill just before fst, where the page was asked to end. The paging code also reads these counters to compute fetch positions. Changing them would change what gets fetched. This task is about making the state visible, not about changing it.

For RemoveSearchedMediaFile itself, a hit logs at FINE with the window description, and the message says explicitly that the counters were not moved. A miss logs at FINER after the scan. Returning on the first match and leaving the list alone on a miss both stay as they are, so the method's comment remains true.

Edge cases: the empty check in the consistency method only guards against being called on an empty list. After any non-empty batch, at least one entry is held, because the empty branch always adds. Null or empty batches return before any counting, so they log nothing, just as they change nothing today. The window description reads the event's direction, and the event is always set by the constructors and by Set, so it cannot be null there. The file indices are appended as whatever type GetFileIndex returns, and string concatenation handles that.

A test should pin down that behaviour is untouched. A fresh backward context that buffers a page, loses its entries to deletes and buffers another page must still report fst 0 and lst 19. Beyond that, a test can attach a handler to the class's logger at FINE. It can then check that an over-cap batch yields a drop message with the right count, that a partial delete followed by a batch yields the INFO mismatch, and that a forward refill of a never-filled context yields the negative-fst warning.

@@ -11,8 +11,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MediaDeviceFileSearchContext  {
+	private static final Logger LOGGER = Logger.getLogger(MediaDeviceFileSearchContext.class.getName());
+	
 	private MediaDeviceFileSearchEvent mediaFileSearchEvent = null;
 	/**
 	 * Largest number of entries held at once; once reached, each new entry evicts the head
@@ -157,9 +161,13 @@
 			while(searchedItr.hasNext()) {
 				if(searchedItr.next().GetFileIndex() == searchedFileIndex) {
 					searchedItr.remove();
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("RemoveSearchedMediaFile: removed file index " + searchedFileIndex + " without moving counters; " + DescribeWindow());
 					return;
 				}
 			}
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("RemoveSearchedMediaFile: file index " + searchedFileIndex + " not held; " + DescribeWindow());
 		}
 	}
 	
@@ -201,18 +209,32 @@
 			if(mediaFiles != null && !mediaFiles.isEmpty()) {				
 				// Keeps the first mediaFileFetchNumber entries of the batch; with 25 incoming and
 				// a cap of 20, the last 5 are discarded.
-				while(mediaFiles.size() > this.mediaFileFetchNumber)
+				int droppedFiles = 0;
+				int skippedFiles = 0;
+				int evictedFiles = 0;
+				while(mediaFiles.size() > this.mediaFileFetchNumber) {
 					mediaFiles.removeLast();
+					++ droppedFiles;
+				}
+				if(droppedFiles > 0 && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("BufferSearchedMediaFilesBW: dropped " + droppedFiles + " entries beyond the fetch cap of " + this.mediaFileFetchNumber + " from the tail of the batch");
+				int batchFiles = mediaFiles.size();
 				while(!mediaFiles.isEmpty()) {
 					// The first entry into an empty buffer anchors the window at position 0.
 					if(this.searchedMediaFiles.isEmpty()) {
+						if((this.fstMediaFileIndex != -1 || this.lstMediaFileIndex != -1) && LOGGER.isLoggable(Level.INFO))
+							LOGGER.info("BufferSearchedMediaFilesBW: re-anchoring an emptied window at position 0; previous fst=" + this.fstMediaFileIndex + " lst=" + this.lstMediaFileIndex);
 						this.searchedMediaFiles.add(mediaFiles.removeFirst());
 						this.fstMediaFileIndex = 0;
 						this.lstMediaFileIndex = 0;
 					} else {
 						MediaFileSearchContext nextSearchedFile = mediaFiles.removeFirst();
 						// A file index already held is skipped without moving either counter.
-						if(!this.ContainsSearchedMediaFile(nextSearchedFile.GetFileIndex())) {
+						if(this.ContainsSearchedMediaFile(nextSearchedFile.GetFileIndex())) {
+							++ skippedFiles;
+							if(LOGGER.isLoggable(Level.FINER))
+								LOGGER.finer("BufferSearchedMediaFilesBW: skipped file index " + nextSearchedFile.GetFileIndex() + " already held");
+						} else {
 							// Middle case example: holding [9,5,2] and adding 4, which is neither
 							// above 9 nor below 2, the scan stops at i=2 because 4>2, and the list
 							// becomes [9,5,4,2].
@@ -237,8 +259,11 @@
 								// Full window: the head is dropped and fst advances, so with 60
 								// entries held at fst=0 and lst=59, one more entry gives fst=1 and
 								// lst=60, still 60 entries.
-								this.searchedMediaFiles.removeFirst();
+								MediaFileSearchContext evictedFile = this.searchedMediaFiles.removeFirst();
 								++ this.fstMediaFileIndex;
+								++ evictedFiles;
+								if(LOGGER.isLoggable(Level.FINER))
+									LOGGER.finer("BufferSearchedMediaFilesBW: window full, evicted head file index " + evictedFile.GetFileIndex() + ", fst now " + this.fstMediaFileIndex);
 								if(nextSearchedFile.GetFileIndex() > this.searchedMediaFiles.getFirst().GetFileIndex())
 									this.searchedMediaFiles.addFirst(nextSearchedFile);
 								else if(nextSearchedFile.GetFileIndex() < this.searchedMediaFiles.getLast().GetFileIndex())
@@ -258,6 +283,7 @@
 						}
 					}
 				}
+				LogBatchSummary("BufferSearchedMediaFilesBW", batchFiles, droppedFiles, skippedFiles, evictedFiles);
 			}
 		}
 	}
@@ -271,17 +297,31 @@
 			if(mediaFiles != null && !mediaFiles.isEmpty()) {				
 				// Keeps the last mediaFileFetchNumber entries of the batch, the opposite end from
 				// the backward routine.
-				while(mediaFiles.size() > this.mediaFileFetchNumber)
+				int droppedFiles = 0;
+				int skippedFiles = 0;
+				int evictedFiles = 0;
+				while(mediaFiles.size() > this.mediaFileFetchNumber) {
 					mediaFiles.removeFirst();
+					++ droppedFiles;
+				}
+				if(droppedFiles > 0 && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("BufferSearchedMediaFilesFW: dropped " + droppedFiles + " entries beyond the fetch cap of " + this.mediaFileFetchNumber + " from the head of the batch");
+				int batchFiles = mediaFiles.size();
 				while(!mediaFiles.isEmpty()) {
 					MediaFileSearchContext nextSearchedFile = mediaFiles.removeLast();
 					// Into a buffer emptied by deletes, the first entry goes just before fst, where
 					// this page was asked to end.
 					if(this.searchedMediaFiles.isEmpty()) {
+						if(LOGGER.isLoggable(Level.INFO))
+							LOGGER.info("BufferSearchedMediaFilesFW: refilling an empty window just before fst=" + this.fstMediaFileIndex);
 						this.searchedMediaFiles.add(nextSearchedFile);
 						// With fst at 10, both counters become 9.
 						this.lstMediaFileIndex = -- this.fstMediaFileIndex;
-					} else if(!this.ContainsSearchedMediaFile(nextSearchedFile.GetFileIndex())) {
+					} else if(this.ContainsSearchedMediaFile(nextSearchedFile.GetFileIndex())) {
+						++ skippedFiles;
+						if(LOGGER.isLoggable(Level.FINER))
+							LOGGER.finer("BufferSearchedMediaFilesFW: skipped file index " + nextSearchedFile.GetFileIndex() + " already held");
+					} else {
 						if(this.searchedMediaFiles.size() < this.mediaFileBufferSize) {
 							if(nextSearchedFile.GetFileIndex() > this.searchedMediaFiles.getFirst().GetFileIndex())
 								this.searchedMediaFiles.addFirst(nextSearchedFile);
@@ -302,8 +342,11 @@
 						} else {
 							// Full window: the tail is dropped and lst steps back, so the window
 							// slides toward lower positions while its size stays at the limit.
-							this.searchedMediaFiles.removeLast();
+							MediaFileSearchContext evictedFile = this.searchedMediaFiles.removeLast();
 							-- this.lstMediaFileIndex;
+							++ evictedFiles;
+							if(LOGGER.isLoggable(Level.FINER))
+								LOGGER.finer("BufferSearchedMediaFilesFW: window full, evicted tail file index " + evictedFile.GetFileIndex() + ", lst now " + this.lstMediaFileIndex);
 							if(nextSearchedFile.GetFileIndex() > this.searchedMediaFiles.getFirst().GetFileIndex())
 								this.searchedMediaFiles.addFirst(nextSearchedFile);
 							else if(nextSearchedFile.GetFileIndex() < this.searchedMediaFiles.getLast().GetFileIndex())
@@ -322,8 +365,53 @@
 						}
 					}
 				}
+				LogBatchSummary("BufferSearchedMediaFilesFW", batchFiles, droppedFiles, skippedFiles, evictedFiles);
 			}
 		}
+	}
+	
+	/**
+	 * One summary line per buffered batch, followed by a check of the counters against the held
+	 * list. Only called from the buffering routines, which already hold the instance lock.
+	 */
+	private void LogBatchSummary(String origin, int batchFiles, int droppedFiles, int skippedFiles, int evictedFiles) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(origin + ": took " + batchFiles + " entries (dropped " + droppedFiles + " over the cap), added " + (batchFiles - skippedFiles) + ", skipped " + skippedFiles + " already held, evicted " + evictedFiles + "; " + DescribeWindow());
+		CheckWindowConsistency(origin);
+	}
+	
+	/**
+	 * Reports a window whose counters no longer bracket exactly the held entries, which follows
+	 * deletes since they leave fst/lst untouched, and a negative fst, which no page should reach.
+	 * Caller must hold the instance lock.
+	 */
+	private void CheckWindowConsistency(String origin) {
+		int heldEntries = this.searchedMediaFiles.size();
+		if(heldEntries == 0)
+			return;
+		if(this.fstMediaFileIndex < 0 && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning(origin + ": fst is negative while " + heldEntries + " entries are held; " + DescribeWindow());
+		int spannedPositions = this.lstMediaFileIndex - this.fstMediaFileIndex + 1;
+		if(spannedPositions != heldEntries && LOGGER.isLoggable(Level.INFO))
+			LOGGER.info(origin + ": counters span " + spannedPositions + " positions but " + heldEntries + " entries are held; " + DescribeWindow());
+	}
+	
+	/**
+	 * Direction, counters, size, limit and the file indices at both ends of the held list, for
+	 * log lines. Caller must hold the instance lock.
+	 */
+	private String DescribeWindow() {
+		StringBuilder description = new StringBuilder();
+		description.append("backward=").append(this.mediaFileSearchEvent.GetSearchBackward());
+		description.append(" fst=").append(this.fstMediaFileIndex);
+		description.append(" lst=").append(this.lstMediaFileIndex);
+		description.append(" size=").append(this.searchedMediaFiles.size());
+		description.append(" limit=").append(this.mediaFileBufferSize);
+		if(!this.searchedMediaFiles.isEmpty()) {
+			description.append(" head=").append(this.searchedMediaFiles.getFirst().GetFileIndex());
+			description.append(" tail=").append(this.searchedMediaFiles.getLast().GetFileIndex());
+		}
+		return description.toString();
 	}
 	
 	/**
